The test-environment screen tests show that a switched server address or a flipped API toggle is applied and saved. They do not show that the two settings leave each other alone. They do not show that confirming with no edits keeps what was there, or that a freshly opened screen shows the saved address. They also don't check that logging out clears only the current account's one-shot flags and leaves another account's alone. These are the behaviours a tester relies on when switching environments, so the tests should pin them down. The repeated screen start-up code should also stop being copied into every case.

The first test logs in user "u1" and marks two one-shot flags, "show_write_off_dialog" + "u1" and "queryJegoBossStatus" + "u1". It then opens `InnerTestActivity`, types a second address for the fake server into `tv_url_server` and taps `btn_ok`. It checks that `GlobalVariable.HTTP.baseUrl` holds the new address right away and again after blanking it and calling `GlobalVariable.loadUrlConfig`. Finally it taps `tv_cancel` on the latest dialog and expects both flags cleared and the user logged out. The second test taps `tbtn_api_select_other` and `btn_ok` and runs the same apply, blank and reload check on `GlobalVariable.useNewHttpApi`.

The comment in the first test says each flag is keyed as its name plus the account id, so the clearing "must hit this user's keys". The test only ever marks "u1" keys. A logout that wiped every key starting with "show_write_off_dialog", or every one-shot flag, would pass it just as well as one that targets the logged-in account. To make the per-account claim testable I mark the same two names with the suffix "u2" before the screen opens. After the logout tap I assert that both "u2" keys are still done. With the current lines nothing is said about "u2". With the new lines, `Once.beenDone(Once.THIS_APP_INSTALL, "show_write_off_dialog" + "u2")` must stay true while the "u1" one turns false.

The two settings are saved together through the same OK button, and `loadUrlConfig` reads them back together. That makes cross-talk plausible. Saving the URL could write the toggle from a stale widget state, and flipping the toggle could save a changed or empty base URL. The first test never looks at `useNewHttpApi`, and the second never looks at `HTTP.baseUrl`. I add `assertFalse(GlobalVariable.useNewHttpApi)` right after the URL switch and again after the reload in the first test. The second test already asserts that the toggle starts false, so false is the value to expect when only the server changes. In the second test I assert that `HTTP.baseUrl` still equals `server().baseUrl()` after OK and after the reload. In the first test that value is exactly what the field starts with, per the existing comment and assertion.

A third gap is the plain confirm: open the screen, change nothing, tap OK. That is what a tester does when they only want to log out. It must not reset the address to some built-in default or flip the toggle. A new case covers it. After OK, the base URL equals `server().baseUrl()` and the toggle is false. Then I blank the URL, set the toggle to true and reload. The reload must bring back `server().baseUrl()` and false. Setting the toggle to true before the reload mirrors what the second test does in the other direction, setting it false and expecting true back. Without that, a `loadUrlConfig` that never touched the toggle would pass trivially.

The task's title promise is "kept for the next start", but the existing tests prove persistence only through `GlobalVariable` in memory. The screen itself is how a tester sees the current environment. A fourth case switches the address, confirms, blanks the in-memory value, reloads and opens a fresh screen. Its `tv_url_server` field must show the switched address. The blanking step matters. Without it the second screen would show the new address simply because `HTTP.baseUrl` still holds it from the OK tap, and the test would say nothing about storage. I build the second screen only after the reload and read the field with the same `getText().toString()` call the first test uses.

All four cases start the activity with the same two-line `Robolectric.buildActivity(...).setup().get()` call. The new cases, one of which opens the screen twice, would add three more copies. I pull it into a private `openScreen()` helper at the end of the class and use it in both existing tests. The call it makes is the same, so the existing tests start the screen exactly as before. No import changes are needed: `Robolectric`, `Intent` and `AutoCompleteTextView` are already imported, and the new assertions use the static imports already present.

I considered exercising the cancel path of the exit dialog, or tapping the API button twice to see it flip back. Neither has any grounding in what this class knows. I don't know which view dismisses the dialog without logging out, and I don't know whether the API buttons act as a toggle or a radio pair. Guessing view ids or semantics would make the tests fail for the wrong reason. Everything I add uses ids, calls and values the file already relies on: `tv_url_server`, `btn_ok`, `tbtn_api_select_other`, `tv_cancel`, `server().baseUrl()` and the "127.0.0.1" to "localhost" swap.

On state between tests, the second test asserts `useNewHttpApi` starts false, and the first assumes the field starts with the fake server's URL. So the base class probably resets `GlobalVariable` and storage before each test. The new cases lean on the same reset, since they expect the toggle false and the URL equal to `server().baseUrl()` at the start. If the reset did not cover saved config, the existing second test would already be order dependent, so I am not adding a new assumption.

The "u2" flags are marked before `openScreen()`, next to the "u1" marks. The screen's creation therefore cannot race them, and the only thing that can clear them is the logout tap under test. I keep the existing `assertTrue` on the "u1" mark as it is. The "u2" marks go through the same `Once.markDone` call, so one confirmation that marking takes effect still covers both.

No existing assertion is dropped or loosened. Every current check stays in place with the same expected values, and the new assertions only add conditions. The header comment still describes the first two tests correctly. The flags it mentions are still cleared and the same apply, save and reload path is still checked, so it needs no change.

For a concrete pass, take a fake server at "http://127.0.0.1:PORT/". In the first test, after OK, `HTTP.baseUrl` is "http://localhost:PORT/" and `useNewHttpApi` is false, both before and after the reload. After the logout tap, the "u1" flags read false and the "u2" flags read true. In the no-edit case, after OK and after reload, the URL is "http://127.0.0.1:PORT/" and the toggle is false, even though it was forced to true just before the reload. In the reopen case, the new screen's field reads "http://localhost:PORT/".

@@ -52,9 +52,12 @@
         Once.markDone("show_write_off_dialog" + "u1");
         Once.markDone("queryJegoBossStatus" + "u1");
         assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, "show_write_off_dialog" + "u1"));
+        // Another account's flags share the names but not the suffix, so logging out "u1" must
+        // leave them alone.
+        Once.markDone("show_write_off_dialog" + "u2");
+        Once.markDone("queryJegoBossStatus" + "u2");
 
-        InnerTestActivity screen = Robolectric.buildActivity(InnerTestActivity.class,
-                new Intent(context, InnerTestActivity.class)).setup().get();
+        InnerTestActivity screen = openScreen();
         AutoCompleteTextView serverField = screen.findViewById(R.id.tv_url_server);
         // The field starts with the current base URL, which the test host points at the fake
         // server.
@@ -64,11 +67,14 @@
         serverField.setText(other);
         tap(screen.findViewById(R.id.btn_ok));
         assertEquals(other, GlobalVariable.HTTP.baseUrl);
+        // Only the server changed, so the API toggle must stay as it started.
+        assertFalse(GlobalVariable.useNewHttpApi);
 
         // Blanking the in-memory value and reloading shows that the new address came from storage.
         GlobalVariable.HTTP.baseUrl = "";
         GlobalVariable.loadUrlConfig(context);
         assertEquals(other, GlobalVariable.HTTP.baseUrl);
+        assertFalse(GlobalVariable.useNewHttpApi);
 
         // After OK, the latest dialog is the exit dialog, and tapping its tv_cancel view must log
         // out and clear both flags.
@@ -77,23 +83,62 @@
         assertFalse(Once.beenDone(Once.THIS_APP_INSTALL, "show_write_off_dialog" + "u1"));
         assertFalse(Once.beenDone(Once.THIS_APP_INSTALL, "queryJegoBossStatus" + "u1"));
         assertFalse(SysApplication.getInstance().isLogin());
+        assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, "show_write_off_dialog" + "u2"));
+        assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, "queryJegoBossStatus" + "u2"));
     }
 
     @Test
     public void flippedApiToggleIsUsedAndKeptForNextStart() {
-        InnerTestActivity screen = Robolectric.buildActivity(InnerTestActivity.class,
-                new Intent(context, InnerTestActivity.class)).setup().get();
+        InnerTestActivity screen = openScreen();
         // The toggle starts off, and one tap on the other-API button followed by OK must turn it
         // on.
         assertFalse(GlobalVariable.useNewHttpApi);
         tap(screen.findViewById(R.id.tbtn_api_select_other));
         tap(screen.findViewById(R.id.btn_ok));
         assertTrue(GlobalVariable.useNewHttpApi);
+        // Only the toggle changed, so the server must stay the one the field started with.
+        assertEquals(server().baseUrl(), GlobalVariable.HTTP.baseUrl);
 
         // The same reset-and-reload check as for the URL: the flipped toggle must come back from
         // saved config.
         GlobalVariable.useNewHttpApi = false;
         GlobalVariable.loadUrlConfig(context);
         assertTrue(GlobalVariable.useNewHttpApi);
+        assertEquals(server().baseUrl(), GlobalVariable.HTTP.baseUrl);
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsCurrentServerAndApi() {
+        InnerTestActivity screen = openScreen();
+        tap(screen.findViewById(R.id.btn_ok));
+        assertEquals(server().baseUrl(), GlobalVariable.HTTP.baseUrl);
+        assertFalse(GlobalVariable.useNewHttpApi);
+
+        // Both values are disturbed in memory, so the reload has to restore each from saved config.
+        GlobalVariable.HTTP.baseUrl = "";
+        GlobalVariable.useNewHttpApi = true;
+        GlobalVariable.loadUrlConfig(context);
+        assertEquals(server().baseUrl(), GlobalVariable.HTTP.baseUrl);
+        assertFalse(GlobalVariable.useNewHttpApi);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedServer() {
+        InnerTestActivity screen = openScreen();
+        AutoCompleteTextView serverField = screen.findViewById(R.id.tv_url_server);
+        String other = server().baseUrl().replace("127.0.0.1", "localhost");
+        serverField.setText(other);
+        tap(screen.findViewById(R.id.btn_ok));
+
+        // Blanking first means the next screen can only show the address if it came from storage.
+        GlobalVariable.HTTP.baseUrl = "";
+        GlobalVariable.loadUrlConfig(context);
+        AutoCompleteTextView reopenedField = openScreen().findViewById(R.id.tv_url_server);
+        assertEquals(other, reopenedField.getText().toString());
+    }
+
+    private InnerTestActivity openScreen() {
+        return Robolectric.buildActivity(InnerTestActivity.class,
+                new Intent(context, InnerTestActivity.class)).setup().get();
     }
 }
